The mine-page test only proves half of what managing addresses means. It taps one address's set-default control and checks that this address becomes the default in the backend. It never checks that the other address stays non-default. It also never checks that the default can be moved to the other address and cleared from the first.

The test should cover a full default switch and stay independent of row order. A regression that leaves two defaults, or that refuses to move the default, should then fail here. Opening the orders screen stays as it is.

Today the address half of the test does four things. It waits until the ListView shows two rows. It looks up the backend record for "二号路". It works out that address's row position with a ternary on item 0. Then it builds a fresh row through the adapter and clicks its linner_xz. The only outcome it checks is `second.is_check == 1`, plus that the activity is not finishing. So a default is created, but nothing checks that it is exclusive. Nothing checks that it can be moved either.

Both are real behaviours of a default. If the app sent the wrong id, or the backend call set every address, the present test could still pass. It only looks at the record it expects to change, and the other record's `is_check` is never read. The same goes for changing your mind: tapping the other row must move the default over. Nothing exercises that path today.

The position lookup also makes a second tap awkward. `((DeliveryAddressInfoBean) rows.getItemAtPosition(0)).getAddress().equals("二号路") ? 0 : 1` only works when there are exactly two rows and only one street is being searched for. Copying it for "一号路" would double a fragile idiom. Instead I want one small helper that scans positions 0 to `rows.getCount() - 1` for a given street. It taps linner_xz on a freshly built row at that position, and it throws an AssertionError naming the street if no row lists it. Row order is still not assumed, which the existing comment insists on. A missing row then fails with a clear message instead of clicking the wrong position.

The polling block that waits for two rows will be needed twice. The first time is before the first tap. The second time is after it, because the screen probably reloads its list once the default changes, and the adapter could be briefly empty or stale. So that block moves into a helper that takes a label and the ListView. It keeps the `shadowOf(rows).populateItems()` call on every poll and its comment. The backend lookup by street is needed for both addresses, so it also becomes a helper around the same stream filter on `backend().orders.addresses`.

I considered checking the list itself for the default mark. I only know `getAddress()` on `DeliveryAddressInfoBean`, and the existing comment already says the default is checked on the backend record, not on the list. The backend records remain the source of truth for the new checks as well.

The new flow starts by holding both records, `first` for "一号路" and `second` for "二号路". It taps "二号路" and waits until `second.is_check == 1`. Then it asserts `first.is_check == 0`. I use assertTrue on the comparison instead of assertEquals. `is_check` is only ever compared with `==` here, and an assertEquals between an int literal and a possibly boxed field could be ambiguous. Next it waits for two rows again and taps "一号路". It then waits for `first.is_check == 1` and for `second.is_check == 0`.

With the present lines and the two addresses both sent with is_check "0", one tap on "二号路" leaves the records at first 0 and second 1. The test passes even if the click had also set first to 1, because first is never read. With the new lines, the same state must be first 0 and second 1 exactly. After the second tap it must be first 1 and second 0. A backend or client that leaves both at 1 now fails on the `second.is_check == 0` wait.

The clearing of the old default probably happens in the backend's handling of the set-default call, not in the activity. I wait for it instead of asserting it at once, so the order in which the two fields change does not matter. The final `assertFalse(addresses.isFinishing())` stays, and it now holds after both taps. Managing addresses must not close the list no matter how many times the default moves. The orders part, with `index` 0 in the extras and `getCurrentItem()` 0 on `vp_goods`, is untouched.

The header comment has to describe the stronger contract: the tapped address becomes the default, the other stays unset, and a second tap moves the default across. The only new import is `assertTrue`. The wait helper declares `throws Exception` to match the test method, because I do not know exactly what `waitFor` throws. The helpers are private and static, so nothing outside the test depends on them.

@@ -2,7 +2,8 @@
  * Opens the orders and address screens from the mine page of a fresh account that has two
  * addresses, neither one the default. The orders screen must start at index 0 on the first pager
  * page. On the address list, tapping one row's linner_xz must make that address the default in the
- * backend.
+ * backend and leave the other address unset; tapping the other row afterwards must move the
+ * default across, clearing it from the first one.
  */
 package com.example.jiuyi.ui.person;
 
@@ -15,6 +16,7 @@
 import static com.example.jiuyi.ui.person.PersonScreens.openFromMine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -54,23 +56,51 @@
 
         MyDeliveryAddressActivity addresses = openFromMine(main, R.id.tv_shdz, MyDeliveryAddressActivity.class);
         ListView rows = addresses.findViewById(R.id.lv_delivery_address);
-        waitFor("my addresses", () -> {
+        awaitTwoRows("my addresses", rows);
+        Orders.Address first = stored("一号路");
+        Orders.Address second = stored("二号路");
+        tapDefault(rows, "二号路");
+        // The default is checked on the backend records themselves, not on the list.
+        waitFor("the new default", () -> second.is_check == 1);
+        assertTrue("the untapped address must not become a default too", first.is_check == 0);
+
+        // The list may reload after the change, so it is awaited again before the second tap.
+        awaitTwoRows("my addresses after the first default", rows);
+        tapDefault(rows, "一号路");
+        waitFor("the moved default", () -> first.is_check == 1);
+        waitFor("the old default cleared", () -> second.is_check == 0);
+        // Managing, not picking for an order: the list stays open.
+        assertFalse(addresses.isFinishing());
+    }
+
+    /** Waits until the address list shows two rows. */
+    private static void awaitTwoRows(String what, ListView rows) throws Exception {
+        waitFor(what, () -> {
             // populateItems makes the ListView build its rows; it runs on every poll until two
             // addresses are listed.
             shadowOf(rows).populateItems();
             return rows.getCount() == 2;
         });
-        Orders.Address second = backend().orders.addresses.stream()
-                .filter(address -> address.address.equals("二号路")).findFirst().get();
-        // Row order is not assumed: the second address sits at position 0 only if the first item
-        // is it.
-        int position = ((DeliveryAddressInfoBean) rows.getItemAtPosition(0)).getAddress().equals("二号路") ? 0 : 1;
-        // getView with no view to reuse builds a fresh row for that position, and its click
-        // handler is used.
-        rows.getAdapter().getView(position, null, rows).findViewById(R.id.linner_xz).performClick();
-        // The default is checked on the backend record itself, not on the list.
-        waitFor("the new default", () -> second.is_check == 1);
-        // Managing, not picking for an order: the list stays open.
-        assertFalse(addresses.isFinishing());
+    }
+
+    /** The backend record of this account's address on the given street. */
+    private static Orders.Address stored(String street) {
+        return backend().orders.addresses.stream()
+                .filter(address -> address.address.equals(street)).findFirst().get();
+    }
+
+    /**
+     * Taps linner_xz on the row that lists the given street. Row order is not assumed: every
+     * position is searched. getView with no view to reuse builds a fresh row for that position,
+     * and its click handler is used.
+     */
+    private static void tapDefault(ListView rows, String street) {
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (((DeliveryAddressInfoBean) rows.getItemAtPosition(position)).getAddress().equals(street)) {
+                rows.getAdapter().getView(position, null, rows).findViewById(R.id.linner_xz).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no address row lists " + street);
     }
 }
